The four default callbacks of the async HTTP task (no network, network error, no data, no update) each build the same log line by hand: the runtime class name, a space, the callback name and sometimes the error message. `dispatch` also reads the hull's update id separately in three of its branches. Any change to the log format today means touching four places and keeping them in step. The log format should be defined once. The text logged for every callback, including a null message, must stay exactly as it is today, and the dispatch behaviour must not change.

The task class has four overridable fallbacks: `netNull`, `netErr`, `dataNull` and `noUpdate`. Each one's default body is a single `XiaotvHttpLog.Err` call whose argument is `getClass().getName()` joined to a literal holding the callback's name. `netErr` and `dataNull` also append `errMsg`. So the prefix, the separator and the callback name are written out four times. The only real difference between them is whether a message follows. If someone later wants a different separator, or a tag in front of the class name, they have to change four string expressions. Missing one would leave the callbacks logging in two formats.

The plan is to put the format in one private helper at the bottom of the class and make each fallback a one-line call to it. There are two shapes of line. `netNull` and `noUpdate` log only the name. `netErr` and `dataNull` log the name, a space and the message. So the helper comes in two overloads. The one-argument form produces the class name, a space and the callback text. The two-argument form appends a space and the message to the callback name and hands the result to the one-argument form. Both kinds of line then share the single place where the class name is attached.

I could use one method with a nullable message and skip the suffix when the message is null. That would change behaviour, though. Today `netErr(0, null)` logs the class name followed by " netErr null", because Java string concatenation turns a null reference into the text "null". Dropping that suffix is a visible difference in the log, and nobody asked for it. With two overloads, "no message" and "null message" stay distinct. The two-argument form concatenates `errMsg` the same way the old expression did, so null still becomes "null".

Subclasses override these callbacks, and some call the super version, for example `super.netNull()`, `super.netErr(requestCode, msg)` and `super.dataNull(updateId, errMsg)`. Those super calls have to log the same text as before. They do, because the helper runs on the same instance. `getClass().getName()` still returns the runtime subclass name, such as a nested request task class, and not the base class name. Keeping the helpers private means no subclass inherits them or can clash with them. It also keeps the public signatures of the four callbacks untouched, so every override in the program still compiles.

Here is one example. Suppose a task class named `com.brivania.xxtv.ui.fragment.MyXiaotvContentFragment$RequestLableTask` receives `netErr(3, "timeout")`. Today the log text is that class name followed by " netErr timeout". Afterwards `logFallback("netErr", "timeout")` builds "netErr timeout", and the one-argument form prefixes the class name and a space, which gives the same string. For `noUpdate()` the old text is the class name followed by " noUpdate". The new call `logFallback("noUpdate")` yields the identical string. For `dataNull(0, null)`, the case `dispatch` uses for a null hull, both versions give the class name followed by " dataNull null".

The second piece of duplication is in `dispatch`. The integrity, network-error and default branches each call `dataHull.getUpdataId()` separately, and all of them mean the same value. I will read it once into a final local before the switch and pass that local in the three places. The switch then only differs in what it calls, and the callback's argument order is easier to check at a glance. The null-hull guard above stays as it is, so a null hull still reaches `dataNull(0, null)` without touching the getter.

The only behavioural nuance is call order. `getUpdataId` is now read before `getDataType`, and it is also read on the NO_UPDATE path, which ignores it. On a bean hull these are probably plain field getters with no side effects, so this should not be observable. The switch cases and their callback targets stay the same: integrity goes to `onPostExecute`, NO_UPDATE to `noUpdate`, NET_ERROR to `netErr`, and everything else to `dataNull`. I will add a short comment saying that every branch except NO_UPDATE reports the hull's own update id, so the hoisted local does not look arbitrary.

I am deliberately leaving `run`, `start` and `onPreExecute` alone. The two cancellation checks in `run` and in the posted runnable look alike, but they guard different moments: one before the background work and one before delivery on the main thread. They cannot be merged. `netNull` also keeps running on the caller's thread from `onPreExecute`. Moving it to the main looper would change threading for callers, and that is outside a refactor.

No new import is needed, since `XiaotvHttpLog` is already imported and used. The new Javadoc on the helpers follows the file's existing style of short Chinese comments. The one on the two-argument form states plainly that a null message is still written as "null", so a later reader does not "fix" it.

A test should pin the exact log strings. It should subclass the task anonymously without overriding the fallbacks, call each fallback directly, and capture what reaches the logger. It needs to cover a message-bearing call with a real message, one with a null message, and both message-less callbacks. It should also assert that a subclass calling the super version logs under its own class name. For `dispatch`, it should feed hulls of each data type with a distinctive update id and check that the right callback receives that id, with the null hull still producing update id 0 and a null message.

@@ -83,19 +83,21 @@
 			dataNull(0, null);
 			return;
 		}
+		// Every branch except NO_UPDATE reports the hull's own update id.
+		final int updateId = dataHull.getUpdataId();
 		switch (dataHull.getDataType()) {
 		case XiaotvDataHull.DataType.DATA_IS_INTEGRITY:
-			onPostExecute(dataHull.getUpdataId(), dataHull.getDataEntity());
+			onPostExecute(updateId, dataHull.getDataEntity());
 			break;
 		case XiaotvDataHull.DataType.NO_UPDATE:
 			noUpdate();
 			break;
 		case XiaotvDataHull.DataType.NET_ERROR:
-			netErr(dataHull.getUpdataId(), dataHull.getMessage());
+			netErr(updateId, dataHull.getMessage());
 			break;
 		default:
 			// DATA_IS_NULL and any unknown code end up here.
-			dataNull(dataHull.getUpdataId(), dataHull.getMessage());
+			dataNull(updateId, dataHull.getMessage());
 			break;
 		}
 	}
@@ -104,27 +106,41 @@
 	 * 没有网络
 	 */
 	public void netNull() {
-		XiaotvHttpLog.Err(getClass().getName() + " netNull");
+		logFallback("netNull");
 	}
 
 	/**
 	 * 请求失败或服务器返回错误状态
 	 */
 	public void netErr(int updateId, String errMsg) {
-		XiaotvHttpLog.Err(getClass().getName() + " netErr " + errMsg);
+		logFallback("netErr", errMsg);
 	}
 
 	/**
 	 * 没有数据
 	 */
 	public void dataNull(int updateId, String errMsg) {
-		XiaotvHttpLog.Err(getClass().getName() + " dataNull " + errMsg);
+		logFallback("dataNull", errMsg);
 	}
 
 	/**
 	 * 无更新
 	 */
 	public void noUpdate() {
-		XiaotvHttpLog.Err(getClass().getName() + " noUpdate");
+		logFallback("noUpdate");
+	}
+
+	/**
+	 * 默认回调的日志：运行时类名后接回调名
+	 */
+	private void logFallback(String callback) {
+		XiaotvHttpLog.Err(getClass().getName() + " " + callback);
+	}
+
+	/**
+	 * 带错误信息的默认回调日志，errMsg为null时照常拼成"null"
+	 */
+	private void logFallback(String callback, String errMsg) {
+		logFallback(callback + " " + errMsg);
 	}
 }
